The redo icon can only be shown or hidden through the reUndo_visible XML attribute, so a screen cannot switch redo on or off at runtime. Also, when redo is hidden, its frame still forwards taps to reEditUndo once a positive redo count has been set. The host should be able to show or hide redo at any time, and a hidden redo should never fire.

Today reUndoVisible is read once in initView from reUndo_visible, defaulting to true. The only thing done with it is setting ivReUndo to VISIBLE or GONE. No public method changes it afterwards, so a host that wants redo only in some editing modes has to inflate a different layout. Hiding the icon does not disable the control either. The reUndo frame keeps its click listener, and onReUndoClick checks only listener and ivReUndo.isSelected(). setReUndoSize selects the icon whether or not it is visible. So with reUndo_visible set to false, a call to setReUndoSize(2) followed by a tap on the empty frame area still calls listener.reEditUndo(). The user cannot see what they triggered.

I want a public setReUndoVisible(boolean) that updates reUndoVisible and applies the same VISIBLE/GONE switch to ivReUndo. I also want an isReUndoVisible() getter so the host can query the current state. The field then becomes real state instead of a one-time inflation value. That lets onReUndoClick gate on it too: a tap is forwarded only when reUndoVisible is true and ivReUndo is selected. I prefer this to hiding the whole reUndo frame. The initView comment says explicitly that only the icon is hidden and the frame keeps its place in the layout. Changing the frame's visibility could shift the undo and compare controls around it. I also prefer it to clearing the selected state when hiding. setReUndoSize would reselect the icon on its next call, and the host's history count would be lost when redo is shown again.

Edge cases. With the Context-only constructor initView never runs. ivReUndo stays null, so the setter only stores the flag and returns early, following the same null check setReUndoSize already uses. No click listener is attached in that case, so the gate does not matter there. The field's default is false, so isReUndoVisible() reports false on such a view. That is honest, because it has no redo control. Layouts that leave reUndo_visible unset or set it to true behave exactly as before: the flag is true and the gate passes whenever the icon is selected.

Examples. Take XML with reUndo_visible="false", then setReUndoSize(2) and a tap on iv_re_undo_layout. Today that calls reEditUndo. With the new gate it does nothing. Take a default layout where the host calls setReUndoVisible(false), then setReUndoSize(3), then setReUndoVisible(true). The icon comes back visible and still selected, so the next tap forwards to reEditUndo as expected.

Two comments have to follow this. The field comment no longer holds once the flag changes after inflation. The onReUndoClick comment must mention the visibility condition. The initView comment stays true, because the frame still keeps its listener. A test should check three things: a hidden redo with a positive count never calls reEditUndo; toggling visibility keeps the selected state; and the setter is safe on a view built without attributes.

@@ -36,7 +36,8 @@
     private FrameLayout ivUndoLayout;
 
     /**
-     * Read from reUndo_visible with a default of true. It is used only once, during inflation.
+     * Read from reUndo_visible with a default of true, and changed later by setReUndoVisible.
+     * While it is false the redo icon is GONE and taps on its frame are ignored.
      */
     private boolean reUndoVisible;
 
@@ -80,12 +81,13 @@
 
 
     /**
-     * The whole iv_re_undo_layout frame is clickable, but a tap is forwarded only while ivReUndo
-     * is selected, which means the last setReUndoSize count was above zero.
+     * The whole iv_re_undo_layout frame is clickable, but a tap is forwarded only while the redo
+     * icon is visible and ivReUndo is selected, which means the last setReUndoSize count was above
+     * zero.
      */
     private void onReUndoClick(View view) {
         if (listener != null) {
-            if (ivReUndo.isSelected()) {
+            if (reUndoVisible && ivReUndo.isSelected()) {
                 listener.reEditUndo();
             }
         }
@@ -170,6 +172,23 @@
     }
 
     /**
+     * Shows or hides the redo icon after inflation, like reUndo_visible does in XML. While hidden,
+     * taps on its frame are ignored. The selected state from setReUndoSize is kept, so showing the
+     * icon again restores it as it was.
+     */
+    public void setReUndoVisible(boolean visible) {
+        reUndoVisible = visible;
+        if (ivReUndo == null) {
+            return;
+        }
+        ivReUndo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isReUndoVisible() {
+        return reUndoVisible;
+    }
+
+    /**
      * A size of 0 makes compare INVISIBLE, which keeps its space, and deselects undo. For example,
      * size 3 shows compare and lets undo taps through.
      */
